The contact picker lets a user tick contacts one at a time, but the adapter gives nothing back. There is no way to read which contacts were chosen, how many there are, or whether a given row is ticked. There is also no way to tick or untick everything at once. The screen needs the chosen recipients, ideally in the order the user picked them. It should also offer "select all" and "clear" that respect the current filter: bulk actions on a filtered view should only touch the visible contacts. Clearing everything should still be possible.

Right now the adapter keeps the user's choice in a private `checked` set, and `toggleChecked` is the only thing that changes it. Once a contact is toggled, the information is locked inside. There is no getter for the set, no count, and no per-position query. `getView` reads the set directly with `checked.contains(entry)` to bind the checkbox, and that is its only reader. So the picker can show ticks but cannot hand the chosen contacts to whatever sends the message. That gap is the reason for this change. The feature also needs the obvious bulk operations a picker list usually has.

The set is a `HashSet` of `ContactEntry`, and entries compare by identity because `ContactEntry` has no `equals` or `hashCode`. If I only added a getter that copies this set, the order of the returned entries would follow identity hash codes. That order is effectively arbitrary and can change between runs. For a recipient list the natural order is the order the user ticked them. Switching the field to a `LinkedHashSet` gives exactly that without any extra bookkeeping. It keeps insertion order, and `remove` followed by a later `add` puts a re-ticked contact at the end, which is what a user would expect. The declared type stays `Set<ContactEntry>`, and `toggleChecked` keeps working unchanged because it only uses `remove` and `add`. I considered sorting the result by section and name instead. But the list is already shown sorted, and the caller can sort if it wants. Pick order is the information that would otherwise be lost. I update the field comment to say the order is kept, and I drop the now unused `HashSet` import.

For reading the choice I add `getCheckedContacts`, `getCheckedCount` and `isChecked(int position)`. `getCheckedContacts` returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The caller can keep it after further toggles without it changing underneath. It also cannot mutate the adapter's state through it, unlike handing out the set itself. `getCheckedCount` is just the set's size. It is useful for a title such as "3 selected" without building a list. `isChecked` looks up the entry at a position in the current list. I use it in `getView` too, so binding and callers share one definition of "checked".

For the bulk actions, the file's own design points the way. The class comment says checked entries are kept by entry so they survive filtering, and `setContacts` may swap in a filtered list. A "select all" that ticked contacts the user cannot currently see would be surprising. So `checkAll` adds every entry of the current `contacts` list and `uncheckAll` removes every entry of the current list. Hidden contacts keep whatever state they had in both cases. The unconditional reset is a separate `clearChecked`, which empties the whole set. I considered a single `setAllChecked(boolean)`. Splitting the methods makes the filter-respecting ones and the global reset clearly distinct at the call site.

`toggleChecked` deliberately leaves redrawing to the caller, as its comment says: the checkbox changes only when `getView` binds the row again. That works for a single tap, where the caller can touch that one row. Bulk changes affect many rows, some of them on screen. So `checkAll`, `uncheckAll` and `clearChecked` each call `notifyDataSetChanged`, just as `setContacts` does. That makes the ListView rebind its visible rows, and `getView` sets the checkbox on every bind anyway.

An example with the present code: the list holds Ann (section A), Amy (A) and Bob (B). The user toggles position 2 and then position 0. The set holds Bob and Ann, but nothing outside the adapter can learn that. With the new code, `getCheckedContacts` returns [Bob, Ann] and `getCheckedCount` returns 2. `isChecked(1)` is false and `isChecked(0)` is true.

Next the user filters, and `setContacts` receives a list holding only the same Amy object. `checkAll` adds Amy, so the order becomes [Bob, Ann, Amy] and the count 3. Calling `uncheckAll` on that filtered list removes only Amy and leaves [Bob, Ann]. `clearChecked` empties everything. A filter that builds fresh `ContactEntry` objects would not match earlier ones, because matching is by identity. That is already true of `toggleChecked` and the field comment says so. I leave it as it stands.

Some edge cases. `checkAll` on an empty list adds nothing but still refreshes, which is harmless. `addAll` on a `LinkedHashSet` does not move entries that are already present, so contacts ticked earlier keep their position in the order. `removeAll` with a list argument may either iterate the list or test `contains` on it. Either way it compares by identity, so the result is the same. `isChecked` throws for a bad position exactly as `getItem` and `toggleChecked` do through `contacts.get`.

Nothing existing changes for callers. The activity constructs the adapter with `new ContactAdapter(this)`, and that still works. `setContacts`, `toggleChecked`, `getPositionForSection` and the `BaseAdapter` overrides keep their signatures and behaviour. The only observable difference there is that iteration order of the private set is now defined, and nothing outside could see that before. The header comment at the top describes the public operations, so I extend it to mention the bulk operations and the ordered read-back.

A test should pin down several things. `getCheckedContacts` returns entries in tick order, and a contact unticked and ticked again moves to the end. The returned list is unmodifiable and unaffected by later toggles. `checkAll` and `uncheckAll` touch only the entries of the current list while hidden ones keep their state. `clearChecked` empties everything, including hidden entries. `isChecked` agrees with the checkbox state `getView` binds for the same position.

@@ -2,7 +2,9 @@
  * Backs the contact picker's list. setContacts swaps in a full or filtered list and redraws it,
  * and toggleChecked flips one entry's choice. getPositionForSection tells the index bar where to
  * jump, and getView binds each visible row from the current list and the checked set. The checked
- * set lives apart from the list, so swapping lists only changes which rows are visible.
+ * set lives apart from the list, so swapping lists only changes which rows are visible. checkAll and
+ * uncheckAll act on the current list only, clearChecked drops the whole choice, and
+ * getCheckedContacts hands the choice back in the order it was made.
  */
 package com.dordevex.pushsms.contactpicker;
 
@@ -17,7 +19,8 @@
 import com.dordevex.pushsms.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,10 @@
     private List<ContactEntry> contacts = new ArrayList<>();
     /**
      * ContactEntry does not override equals or hashCode, so entries match by identity. An entry
-     * stays checked only when the same object appears again in a later list.
+     * stays checked only when the same object appears again in a later list. The set keeps
+     * insertion order, so entries come back in the order they were checked.
      */
-    private final Set<ContactEntry> checked = new HashSet<>();
+    private final Set<ContactEntry> checked = new LinkedHashSet<>();
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,53 @@
         // checks it. The checkbox itself changes only when getView binds the row again.
         if (!checked.remove(entry))
             checked.add(entry);
+    }
+
+    /**
+     * Whether the entry at the given position of the current list is checked.
+     */
+    public boolean isChecked(int position) {
+        return checked.contains(contacts.get(position));
+    }
+
+    /**
+     * Checks every entry of the current list. Entries checked earlier keep their place in the
+     * order, and entries hidden by a filter stay as they are.
+     */
+    public void checkAll() {
+        checked.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry of the current list. Entries hidden by a filter stay checked.
+     */
+    public void uncheckAll() {
+        checked.removeAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry, including those hidden by a filter.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked entries, counting those hidden by a filter.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * The checked entries in the order they were checked, including those hidden by a filter.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<ContactEntry> getCheckedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(checked));
     }
 
     /**
@@ -109,7 +160,7 @@
         holder.numberView.setText(entry.phoneNumber);
         // This is set on every bind, because a recycled row still holds the previous entry's check
         // state.
-        holder.checkBox.setChecked(checked.contains(entry));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
